The log of an app-open ad is too thin to follow one ad from show to close. Dismissal writes nothing at all, impression and click lines do not say which ad they belong to, and a show failure gives only a code and message, with no ad unit, scene or underlying error. We want every full-screen event logged in a way that ties it to one particular ad and its scene, the closing line to sum up how the showing went, and failures to carry all the error detail available. Listener callbacks must behave as they do today.

This callback hears everything that happens to one app-open ad on screen, so its log lines are the natural place to find out what an ad did. Today they cannot be joined up. The impression handler writes only "==> onAdImpression", the click handler only "==> onAdClicked", and the dismissal handler goes straight to clearing `provider.appOpenAd` and telling the listener, with no log line of its own. Only the showed line carries an ad unit id.

The failure handler is the most awkward case. It logs the code and the message, and the comment beneath it says that shared event listeners get no event and only the caller's listener hears of the failure. The log is therefore probably the main trace of a failed show, yet it does not name the scene or the ad unit. It also ignores the error's domain, without which a numeric code is ambiguous, and its cause, which is where an error from a mediated network would sit.

The data is already at hand. The object holds `scene`, `adUnitId` and the `AppOpenAd` itself, and the ad offers a response id through its response info. The ad unit id alone is not enough, because successive ads for the same unit share it, while the response id separates them. I want one private helper, `describeAd()`, that builds the identifying text, so that all five handlers word it the same way and a search for one response id finds the whole life of that ad.

There are two ad unit ids here: the one the ad reports, and the `adUnitId` field that goes to the shared event listeners. The program builds this callback with a value called `adShowId` for that field, which is probably the same id in normal use, but nothing in this class enforces that. The showed line prints the ad's own id under the label "adUnitId", so I keep that meaning and add the other as "eventAdUnitId" only when the two differ. Printing both every time would be noise, and printing only the field would quietly change what the existing label means.

For dismissal I want more than a bare "closed" line. An ad that closes after a moment with no impression is a different story from one that stayed up and was clicked, and piecing that together from separate timestamps is tedious. So the callback remembers when the show was reported, whether an impression came, and how many clicks arrived, and the closing line reports all three. These values are private and only feed the log.

For the duration I use `System.nanoTime()` rather than the wall clock, since a clock adjustment while the ad is up would otherwise give a nonsensical or negative figure. It may not advance while the device is in deep sleep, which is acceptable for an ad that is in front of the user. If a dismissal arrives with no show reported first, there is no start time, so the line says "unknown" instead of a made-up number. That is why the start is a nullable `Long` and not a zero default.

Take scene "splash", ad unit "unit-a" and response id "R1". At present the show logs "==> onAdShowedFullScreenContent, adUnitId: unit-a", a click logs "==> onAdClicked", and the close logs nothing. Afterwards the show logs "==> onAdShowedFullScreenContent, adUnitId: unit-a, scene: splash, responseId: R1". The click has the same three details after its name, and a close 4200 ms later ends with "shownFor: 4200 ms, impression: true, clicks: 1", provided an impression and one click were recorded.

For a failure with code 3, message "not in foreground" and domain "ads", the present line stops after "errCode: 3, msg: not in foreground". The new one begins identically, goes on with "domain: ads", and ends with the ad's details. When the error has a cause, its code, message and domain come in between; when `getCause()` returns null, that part is simply absent. Every existing message keeps its opening text, so a filter on those beginnings still matches.

The helper relies on the ad being present, which holds because the callback is created with the very ad it is then attached to, and the showed handler already calls `getAdUnitId()` on it. The response id may be null, and string concatenation copes with that. In the dismissal handler I log before the provider is cleared and the listener runs, so anything the listener logs follows the closing line. The comment on `ad`, which says it is used only for the id at show time, stops being true and has to be reworded.

A test should drive show, impression, two clicks and dismissal, and check that the closing line reports an impression and two clicks under the same response id as the show line. It should also cover dismissal without a show, giving "unknown", a failure with and without a cause, and ids that match and differ. The listener should receive the same calls as before in each case, since logging is all that is meant to change.

@@ -21,7 +21,7 @@
     public final AdmobAppOpenAdProvider provider;
     public final AdsManager.InterstitialAdListener listener;
     /**
-     * Used only to log the ad unit id when the ad is shown.
+     * Used only for logging: its ad unit id and response id go into every log line here.
      */
     public final AppOpenAd ad;
     public final String scene;
@@ -29,6 +29,14 @@
      * Passed to the shared event listeners as the third argument of every event.
      */
     public final String adUnitId;
+
+    /**
+     * What has happened to this ad so far, summed up in the log line written on dismissal and used
+     * for nothing else. shownAtNanos stays null until the ad is reported as shown.
+     */
+    private Long shownAtNanos;
+    private boolean impressionRecorded;
+    private int clickCount;
 
     public AppOpenAdCallback(AdmobAppOpenAdProvider provider, AdsManager.InterstitialAdListener listener,
                              String scene, String adUnitId, AppOpenAd ad) {
@@ -39,15 +47,38 @@
         this.ad = ad;
     }
 
+    /**
+     * Identifies this ad in a log line. The response id tells apart two ads loaded for the same ad
+     * unit. The id passed to the shared event listeners is added only when it differs from the
+     * ad's own.
+     */
+    private String describeAd() {
+        String loadedAdUnitId = ad.getAdUnitId();
+        String description = "adUnitId: " + loadedAdUnitId + ", scene: " + scene
+                + ", responseId: " + ad.getResponseInfo().getResponseId();
+        if (!loadedAdUnitId.equals(adUnitId)) {
+            description += ", eventAdUnitId: " + adUnitId;
+        }
+        return description;
+    }
+
     @Override
     public void onAdImpression() {
         // Called when an impression is recorded for an ad.
-        AdmobAppOpenAdProvider.logger.d("==> onAdImpression");
+        impressionRecorded = true;
+        AdmobAppOpenAdProvider.logger.d("==> onAdImpression, " + describeAd());
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when ad is dismissed.
+        // Logged first, so that anything the listener logs comes after this line.
+        String shownFor = shownAtNanos == null
+                ? "unknown"
+                : (System.nanoTime() - shownAtNanos) / 1_000_000L + " ms";
+        AdmobAppOpenAdProvider.logger.d("==> onAdDismissedFullScreenContent, " + describeAd()
+                + ", shownFor: " + shownFor + ", impression: " + impressionRecorded
+                + ", clicks: " + clickCount);
         provider.appOpenAd = null;
         if (listener != null) {
             listener.onAdClosed();
@@ -69,7 +100,15 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when ad fails to show.
-        AdmobAppOpenAdProvider.logger.e("==> onAdFailedToShowFullScreenContent, errCode: " + adError.getCode() + ", msg: " + adError.getMessage(), null);
+        String message = "==> onAdFailedToShowFullScreenContent, errCode: " + adError.getCode()
+                + ", msg: " + adError.getMessage() + ", domain: " + adError.getDomain();
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            // Set when another error, such as one from a mediated network, lies behind this one.
+            message += ", causeCode: " + cause.getCode() + ", causeMsg: " + cause.getMessage()
+                    + ", causeDomain: " + cause.getDomain();
+        }
+        AdmobAppOpenAdProvider.logger.e(message + ", " + describeAd(), null);
         // Same cleanup and reload as dismissal. Shared event listeners get no event here; only the
         // caller's listener hears of the failure.
         provider.appOpenAd = null;
@@ -82,7 +121,8 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when ad is shown.
-        AdmobAppOpenAdProvider.logger.d("==> onAdShowedFullScreenContent, adUnitId: " + ad.getAdUnitId());
+        shownAtNanos = System.nanoTime();
+        AdmobAppOpenAdProvider.logger.d("==> onAdShowedFullScreenContent, " + describeAd());
         // The ad is cleared as soon as it appears, so the provider cannot hand it out again while
         // it is on screen. Dismissal clears the field a second time.
         provider.appOpenAd = null;
@@ -102,7 +142,8 @@
     @Override
     public void onAdClicked() {
         // Called when a click is recorded for an ad.
-        AdmobAppOpenAdProvider.logger.d("==> onAdClicked");
+        clickCount++;
+        AdmobAppOpenAdProvider.logger.d("==> onAdClicked, " + describeAd());
 
         // notify events
         ArrayList<AdsManager.AdEventListener> listeners = provider.providerConfig.listeners;
